The app's start harness only ever shows the first screen: it launches the launcher activity, follows whatever it starts, prints the texts and saves a picture. There is no way to look at any screen that is reached by tapping, such as a settings page or an item opened from a list, without writing a separate test for it. I want to give the run a comma-separated list of visible texts to tap in order. Each tap's resulting activities should be followed, as the launcher's are today, and the screen reached at the end should be printed and saved. A text that cannot be found should stop the run with a clear message.

Today start() optionally logs in a user, calls launchLauncher(), and then runs an inline while loop. The loop asks shadowOf(screen).getNextStartedActivity() for an intent with a component and builds each such activity in turn until none is left. After that it calls settle(), prints the screen's class, title and texts, and draws the decor view into target/start.png. So the only screen the harness can ever report is the one the launcher settles on. Anything behind a button or a list row is out of reach unless someone writes a test by hand, and that defeats the point of a quick look at the app.

The follow loop is needed both after the launch and after every tap, so I move it into a private static follow(Activity) that returns the last screen reached. Its body is the same loop with the same condition and the same buildActivity(...).setup() call, so the launch path behaves exactly as before. launchLauncher() stays public and unchanged, because another test calls AppStart.launchLauncher() and relies on getting the launcher activity itself, not a followed one.

The taps come from a system property, -Dstart.tap, which fits the existing -Dstart.user convention and the mvn -Dtest=AppStart style of running. The value is split on commas, and each entry is trimmed. Entries that are empty after trimming are skipped. Without that skip, an entry like the one in "A,,B" would match the first visible TextView whose text is empty, which would be a surprising click. When the property is absent or empty, nothing new happens: the screen is still follow(launchLauncher()), then settle(), then the same printing and saving.

For each label I first call settle(), because the screen may only fill its views after data comes back from the local server. Then I search the decor view. The search walks the tree the same way printTexts does: it skips views that are not VISIBLE and recurses into ViewGroups. It matches a TextView whose text equals the label exactly, using contentEquals because getText() is a CharSequence and may be styled. Buttons are TextViews, so they are found directly. In list rows, though, the clickable thing is often a parent layout and not the label. So from the matched view I climb getParent() while the view is not clickable and the parent is a View. If I reach something clickable I use it; otherwise I fall back to the TextView itself, so that performClick still runs any listener set on it. After the click I call settle() again, so that handlers which post work or wait on a callback get to start their activity, and then screen = follow(screen).

I could have matched hints or content descriptions as well, since printTexts prints hints in brackets. But a hint belongs to an input, and tapping an input does not navigate anywhere. Exact text keeps it predictable: what printTexts prints plainly is what can be tapped. I also chose not to match substrings, because a label like "Save" would then hit "Save draft" in whatever order the tree happens to have.

If no visible view carries the label, I throw an IllegalStateException that names the label and the screen's class. That fails the run instead of silently saving a picture of the wrong screen. Each successful tap prints "Tap: " and the label, so the console output shows the path that led to the final "Screen:" line.

Take a run with -Dstart.tap=Settings where the launcher's screen shows a button reading Settings. Today the property is ignored: the output is the launcher's final screen, and target/start.png shows it. With the new code, the launcher's chain is followed first. Then the Settings button is found and clicked, the activity it starts is built and set up, and "Screen:" names that activity while start.png shows it. With -Dstart.tap=Nowhere, the new code stops with the message Nothing to tap with text "Nowhere" on followed by the activity's class name, and no picture is written.

One edge case is a tap that opens a dialog instead of an activity. follow finds no started activity and keeps the same screen, and the decor view drawn afterwards belongs to the activity, not the dialog window. That is acceptable for now and matches what the harness already does. The class comment has to mention the new property, because it currently says the screen drawn is the launcher's. A test worth having would start the harness with one tap on a known button and check that the reported activity class changes, plus one with an unknown label that expects the exception.

@@ -24,7 +24,8 @@
  * The app's start: Robolectric plays Android. BaseApplication has run; this starts the manifest's
  * launcher activity against the stand-in server on localhost (with -Dstart.user=NAME a user of that
  * name, password "secret", is made on the server and logged in first), follows the activities it
- * starts, prints the screen's title and texts and saves the screen as target/start.png.
+ * starts (with -Dstart.tap=TEXT,TEXT,... it then taps the visible views with those texts in order and
+ * follows what each tap starts), prints the screen's title and texts and saves the screen as target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,39 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 	}
 
+	/** The screen reached from the given one by following the activities it starts. */
+	private static Activity follow(Activity screen) throws Exception {
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		return screen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String user = System.getProperty("start.user");
 		if (user != null && !user.isEmpty()) {
 			loginAs(user, "secret", user, "Tester");
 		}
-		Activity screen = launchLauncher();
-		Intent next;
-		while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = follow(launchLauncher());
+		String taps = System.getProperty("start.tap");
+		if (taps != null && !taps.isEmpty()) {
+			for (String text : taps.split(",")) {
+				String label = text.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				settle();
+				View target = findClickable(screen.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new IllegalStateException("Nothing to tap with text \"" + label + "\" on " + screen.getClass().getName());
+				}
+				System.out.println("Tap: " + label);
+				target.performClick();
+				settle();
+				screen = follow(screen);
+			}
 		}
 		settle();
 		View root = screen.getWindow().getDecorView();
@@ -68,6 +92,29 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	/** The view to click for a visible text: the nearest clickable view holding the TextView showing it, else that TextView. */
+	private static View findClickable(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
